When casting fails, the panel can only ever say that the TV cannot play right now. The prompts for playback having stopped on the TV and for a network problem are written but can never appear, and the retry and connect buttons do nothing when tapped. Let callers say which of the three errors occurred, and have both buttons take the user to the TV picker. Existing callers of the error view must keep today's prompt. After a later status update, a left button with no label should stay hidden, not appear as an empty outline.

configDlnaErrorView holds three prompts, but all three branches test the same thing, state == 8. The first one always wins, so a call with 8 gives "您的电视暂时无法播放，是否重试？" whatever really went wrong. The text about playback having stopped on the TV and the one about phone and TV being on different networks are dead branches. The wording exists and the icon is chosen; what is missing is a way for the caller to say which case it is in.

The second half of the gap sits in the right button's listener. It matches "重试" and "连接电视", and both branches hold only a comment saying that there is no action. So the one error prompt that can be reached today asks the user whether to retry, and the button that says yes is inert. Making the other prompts reachable without fixing this would only add a second dead button, so I treat the two as one piece of work.

For the choice of prompt I could invent new state codes, say 9 and 10, next to 8. I don't like that: the state numbers probably come from the casting layer, and I would be claiming values in a numbering this view does not own. A separate reason argument keeps state 8 meaning error and only refines it. Three public constants, ERROR_PLAY_FAILED, ERROR_PLAY_STOPPED and ERROR_NETWORK, name the reasons, so a caller does not have to pass bare numbers.

The one-argument configDlnaErrorView(int state) stays and forwards with ERROR_PLAY_FAILED. Whoever calls it today therefore gets the same text and the same labels, "否" and "重试". The manager class builds this panel with a context, a listener and a view group, then feeds it through setDlnaState and setListener; none of those signatures needs to move. Whether the manager should start passing a reason is a follow-up that depends on what it knows about each failure, and that still has to be checked.

For the buttons, the code already has the right action. The left button's "更换电视" branch creates the device picker the first time, and afterwards makes it visible and starts a new device search. Retrying or reconnecting is the same need: find the TV again and choose it. I move that block into showDeviceSelectView and call it from all three labels. The picker field is then shared, so opening it from retry and later from "更换电视" reuses one view and does not stack two in the same container.

The alternative is a retry method on UIControllerListener, which would let the player resend the current video directly. That is arguably a tighter meaning of retry, but it widens an interface that other classes implement, and it needs playback knowledge this view does not have. Going through the picker works with what is here, and it also helps when the TV has dropped off the network and the old device entry is useless. I expect that picking a device leads to a fresh state, as it must already do for "更换电视", but that path deserves a check by hand.

Concretely, take configDlnaErrorView(8). Today it shows the cannot-play text, and tapping "重试" does nothing. Afterwards it shows the same text, and the tap opens the picker. Now take a network failure: today the only thing a caller can pass is 8, which gives the retry question. Afterwards configDlnaErrorView(8, ERROR_NETWORK) gives "网络异常，请确认手机与电视在同一网络中。" with an empty left label.

That empty label brings a side effect I have to handle. configDlnaErrorView may hide the left button, and configDlnaView currently sets it to VISIBLE for every state, including codes it does not know. Until now no error prompt that could be reached left the label empty. Once the network prompt is reachable, an unknown code such as 2 arriving after it would bring back a left button with no text, which is just a white outline. So configDlnaView should show the left button only if it has a label.

For states 0 and 3 this makes no difference, because both set "更换电视" on the left before the visibility is applied. The only other case where the result differs is a panel that has never been given any content and receives an unknown code: its left button is now hidden where it used to be an empty outline. I think that is plainly better, and it follows the rule the error view already states for itself.

For an unknown reason, say configDlnaErrorView(8, 7), I have to choose between falling back to the cannot-play text and leaving the content alone. The method already leaves the content as it is for any state other than 8, so I let an unknown reason do the same. One rule for both arguments is easier to remember, and the comment says so. The reason is also ignored entirely when the state is not 8.

Some comments would become false otherwise. The note on mSelectView ties the picker's creation to the first "更换电视" click, whereas a retry can now be the first thing that opens it. The listener comment says "重试" and "连接电视" trigger nothing. The remark about the grandparent of mGroupView moves along with the block, since the requirement that the group already sits two levels deep now applies to the right button as well.

A test should pin the text and both labels for each of the three reasons with state 8, and check that the one-argument call matches ERROR_PLAY_FAILED. It should also click "重试" and "连接电视" and see that exactly one picker ends up in the container, even after a further "更换电视" click. Finally, it should apply the network prompt followed by configDlnaView(2) and expect the left button to stay GONE, then configDlnaView(0) and expect it back with its label.

@@ -35,6 +35,13 @@
 	public static final int  COLOR_BLACK  = 0XFF000000;
 	public static final int  COLOR_ORANGE  = 0XFFFF7F00;
 	
+	/** Error reason: the TV cannot play at the moment, the user may retry. */
+	public static final int  ERROR_PLAY_FAILED  = 0;
+	/** Error reason: the TV stopped playing, the user may connect again. */
+	public static final int  ERROR_PLAY_STOPPED  = 1;
+	/** Error reason: phone and TV cannot reach each other over the network. */
+	public static final int  ERROR_NETWORK  = 2;
+	
 	Context mContext;
 	private RelativeLayout relativeLayout;
 	private ImageView informationImage;
@@ -44,7 +51,7 @@
 	TextView rightButton;
 	private UIControllerListener mPlayerLis;
 	/**
-	 * Device picker created on the first "更换电视" click and reused on later clicks.
+	 * Device picker created the first time showDeviceSelectView runs and reused afterwards.
 	 */
 	DlnaDeviceSelectView mSelectView = null;
 	/**
@@ -168,16 +175,7 @@
 			// Actions follow the label the last config call set: "更换电视" opens the device picker
 			// and "否" stops DLNA playback; any other label does nothing.
 			if(leftButton.getText().equals("更换电视")) {
-				if(mSelectView == null) {
-					 // The picker is added to the grandparent of mGroupView, so mGroupView must
-					 // already sit two levels deep when this first runs; later clicks only show it
-					 // again and restart the device search.
-					 mSelectView = new DlnaDeviceSelectView(mContext);
-					 ((ViewGroup)mGroupView.getParent().getParent()).addView(mSelectView);
-				}else {
-					mSelectView.setVisibility(View.VISIBLE);
-					mSelectView.searchDlnaDevice();
-				}
+				showDeviceSelectView();
 			} else if(leftButton.getText().equals("否")) {
 				stopDlnaShowing();
 			}
@@ -191,15 +189,15 @@
 			VdsAgent.onClick(this, v);
 			NBSEventTrace.onClickEvent(v);
 			// "取消", "退出电视播放" and "我知道了" all stop DLNA playback through the listener; "重试" and
-			// "连接电视" are matched but trigger nothing.
+			// "连接电视" open the device picker so the user can choose the TV again.
 			if(rightButton.getText().equals("取消")) {
 				stopDlnaShowing();
 			}else if(rightButton.getText().equals("退出电视播放")) {
 				stopDlnaShowing();
 			}else if(rightButton.getText().equals("重试")) {
-				// 无操作
+				showDeviceSelectView();
 			}else if(rightButton.getText().equals("连接电视")) {
-				// 无操作
+				showDeviceSelectView();
 			}else if(rightButton.getText().equals("我知道了")) {
 				// 对网络异常时进行提示
 				stopDlnaShowing();
@@ -208,30 +206,54 @@
 	};
 	
 	/**
+	 * Opens the device picker for "更换电视", "重试" and "连接电视".
+	 */
+	final void showDeviceSelectView() {
+		if(mSelectView == null) {
+			// The picker is added to the grandparent of mGroupView, so mGroupView must already sit
+			// two levels deep when this first runs; later calls only show it again and restart the
+			// device search.
+			mSelectView = new DlnaDeviceSelectView(mContext);
+			((ViewGroup)mGroupView.getParent().getParent()).addView(mSelectView);
+		}else {
+			mSelectView.setVisibility(View.VISIBLE);
+			mSelectView.searchDlnaDevice();
+		}
+	}
+	
+	/**
 	 * Both buttons stop through here; what stopping does is decided by the UIControllerListener.
 	 */
 	final void stopDlnaShowing() {
 		mPlayerLis.stopDlnaByCancel();
 	}
 	
+	public void configDlnaErrorView(int state){
+		configDlnaErrorView(state, ERROR_PLAY_FAILED);
+	}
+	
+	/**
+	 * Shows the error prompt that fits the reason, one of ERROR_PLAY_FAILED, ERROR_PLAY_STOPPED
+	 * and ERROR_NETWORK.
+	 */
 	@SuppressWarnings("deprecation")
-	public void configDlnaErrorView(int state){
-		// Only state 8 changes the content, showing the error icon with a retry prompt and the
-		// labels "否" and "重试"; any other state keeps the previous content and only reapplies the
-		// visibility below.
-		if(state == 8){
+	public void configDlnaErrorView(int state, int reason){
+		// Only state 8 changes the content, and the reason picks the message and labels; any other
+		// state or an unknown reason keeps the previous content and only reapplies the visibility
+		// below.
+		if(state == 8 && reason == ERROR_PLAY_FAILED){
 			informationImage.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_tv_wrong.png", Utils.DIRECTORY.DLNA,mContext,Utils.sDensity / 3.0F * 2.0F));
 			informationText.setText("您的电视暂时无法播放，是否重试？");
 			leftButton.setText("否");
 			rightButton.setText("重试");
 			
-		}else if(state == 8){
+		}else if(state == 8 && reason == ERROR_PLAY_STOPPED){
 			informationImage.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_tv_wrong.png", Utils.DIRECTORY.DLNA,mContext,Utils.sDensity / 3.0F * 2.0F));
 			informationText.setText("您的电视已停止播放，是否连接电视继续播放？");
 			leftButton.setText("否");
 			rightButton.setText("连接电视");
 			
-		}else if(state == 8){
+		}else if(state == 8 && reason == ERROR_NETWORK){
 			informationImage.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_tv_wrong.png", Utils.DIRECTORY.DLNA,mContext,Utils.sDensity / 3.0F * 2.0F));
 			informationText.setText("网络异常，请确认手机与电视在同一网络中。");
 			leftButton.setText("");
@@ -270,11 +292,12 @@
 			((ViewGroup)getParent()).removeView(this);
 		}
 		
-		// Runs for every state, including 1 after removal and unknown codes, and brings back a
-		// left button that configDlnaErrorView may have set to GONE.
+		// Runs for every state, including 1 after removal and unknown codes. A left button that
+		// configDlnaErrorView set to GONE comes back once it has a label; without one it stays
+		// hidden, since it would only show as an empty outline.
 		informationImage.setVisibility(VISIBLE);
 		informationText.setVisibility(VISIBLE);
-		leftButton.setVisibility(VISIBLE);
+		leftButton.setVisibility(leftButton.getText().length() == 0 ? GONE : VISIBLE);
 		rightButton.setVisibility(VISIBLE);
 	}
 
